The relative time text jumps straight from days to months, so anything between a week and a month old reads like "23天前", which is hard to take in at a glance. Items from 7 to 29 days ago should show whole weeks instead, such as "3周前".

Today format(Date) takes the gap from the current clock and walks through fixed thresholds. After the special "1天前" case for gaps under 48 hours, the branch guarded by delta < 30L * ONE_DAY covers everything up to a month. It counts days with toDays(delta), so a comment from 23 days ago shows "23天前". The class already defines ONE_WEEK as 7 * ONE_DAY, but nothing uses it, and there is no week unit among the suffix constants. Several comment and message lists in the app feed epoch seconds into format(long). For them this single day branch turns into a run of large day counts before switching to months.

I want to split that day branch at ONE_WEEK. Gaps below a week keep the existing day count and suffix. Gaps from a week up to 30 days show weeks. For the count I use toDays(delta) / 7L, which fits the truncating chain the other units already use, and I add a "周前" suffix beside the other unit constants. A separate toWeeks helper would add a method for a single use, so the inline division is enough. The month threshold at 30 days and everything past it stay untouched, so the jump to "1月前" lands where it does now. The Chinese javadoc on format(long) lists the units it produces, so it needs 几周前 in that list.

Take a gap of exactly 10 days. Under the current lines it gives "10天前", and under the new lines toDays gives 10, divided by 7 that is 1, so "1周前". A gap of 29 days and 23 hours gives toDays 29, which is 4 weeks, so "4周前" instead of "29天前". A gap of 6 days and 23 hours is below ONE_WEEK and still gives "6天前". At exactly ONE_WEEK the comparison delta < ONE_WEEK fails, so the result is "1周前".

Because the week branch only starts at seven whole days, the week count is never below 1. I keep the same "<= 0 ? 1" clamp anyway so the branch reads like its neighbours. A test should pin down the boundaries at just under and exactly ONE_WEEK, plus the last value before 30 days. Outputs for gaps under 7 days and for 30 days or more must not change.

@@ -33,6 +33,7 @@
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_SECOND_AGO = "秒前";
+    private static final String ONE_WEEK_AGO = "周前";
 
 
     private static final String ONE_YEAR_AGO = "年前";
@@ -110,7 +111,7 @@
 
     /**
      * <p>
-     * 将日期格式化成友好的字符串：几秒前、几分钟前、几小时前、几天前、几月前、几年前
+     * 将日期格式化成友好的字符串：几秒前、几分钟前、几小时前、几天前、几周前、几月前、几年前
      * </p>
      *
      * @param seconds
@@ -139,9 +140,13 @@
             ago = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         } else if (delta < 48L * ONE_HOUR) {
             ago = "1天前";
-        } else if (delta < 30L * ONE_DAY) {
+        } else if (delta < ONE_WEEK) {
             long days = toDays(delta);
             ago = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+        } else if (delta < 30L * ONE_DAY) {
+            // Whole weeks from seven days up to the month threshold, truncated like the other units.
+            long weeks = toDays(delta) / 7L;
+            ago = (weeks <= 0 ? 1 : weeks) + ONE_WEEK_AGO;
         } else if (delta < 336L * ONE_DAY) {
             long months = toMonths(delta);
             ago = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
